The channel list delivered to the listing feed is inconsistent about the selected channel and about repeated stations. The selected channel comes first only when its station is missing from the listings. If the station is listed, its entry stays wherever the listings put it. A station that appears in several listings also gets several entries.

Deliver one entry per station, keeping the first. Put the selected channel's entry first whenever its station id is known, reusing the listed entry if there is one. Everything else should keep its listing order, so consumers can rely on the position.

The task turns listings into entries by reducing each listing to a station id, matching it to a channel and mapping the match to a Pair. The result goes straight into a mutable list, and the comment above it says outright that nothing removes repeated stations. So three listings on one station that all match give three entries for that station. For a list of channels that is noise, because the entry is keyed by station id and says nothing about which listing it came from.

The second problem is in the treatment of the selected channel. The code walks the entries looking for one whose first element equals selectedStationId and sets alreadyListed when it finds it. Only when that flag is false, and the station id is not null, does it insert a Pair at index 0. When the flag is true it does nothing at all, so the selected channel stays at whatever position the listings gave it.

That makes the first position mean two different things. Sometimes the head of the list is the selection, and sometimes it is merely the first listing that matched. A consumer that receives the list through the future cannot tell which case it has without knowing the selected station itself. The rule I want is simple: if the selection has a station id, its entry leads.

Take listings on stations B, E and B, each with a matching channel, and a selected channel on E. At present the entries are B, E, B. The walk finds E at the second position, alreadyListed becomes true, and B, E, B is delivered. With the new code the repeated B collapses into its first entry, E is taken out and put in front, and the result is E, B.

Now keep those listings and put the selection on C, which no listing mentions. At present C is inserted and the result is C, B, E, B. With the new code C still gets a fresh entry from the selected channel's title and number and still leads, but the result is C, B, E. If the selected channel has no station id, nothing is promoted or created and the outcome is B, E.

Both needs come down to finding an entry by station while remembering order, which is what a LinkedHashMap keyed by station id gives. Building it once replaces the iterator walk and the flag: removing the selected station from the map answers whether it was listed and hands back the entry in a single step. The remaining values then come out in the order in which their stations first appeared.

I considered dropping repeats earlier, on the station ids before they reach ChannelIdMatcher. That would save some matching, but it is the weaker guarantee. What matters is the station id held in the finished entry, and two different listing ids could conceivably lead to the same channel and hence to equal entries. Keying on the first element of the Pair covers that case whatever the matcher and mapper do. The smaller fix of swapping the found entry to index 0 inside the existing loop is also tempting, but it would leave the other copies of that station further down.

When the selected station is listed, I reuse its entry and do not build a new one from selectedChannel. The present code leaves such an entry's contents alone, and moving it should not alter what it displays. The mapper probably fills in the same title and number, but I have no need to depend on that. The new ChannelInformation is therefore created under the same circumstances as now, namely a known station id that no entry carries.

Null station ids deserve a thought. A selection without one must never be looked up, so the removal sits behind the same selectedStationId check that guards the insertion today. Entries whose own first element is null are probably never produced. If they were, LinkedHashMap accepts a null key, so they would collapse to the first one like any other repeat. I use containsKey followed by put, which keeps the first entry, whereas a bare put would keep the position of the first but the contents of the last.

One subtle shift is that every entry is now read as a Pair with a String first element, whereas today that reading happens only when there is a selected channel to compare with. The existing comment already describes entries in that shape, and the inserted one is built that way, so I consider it safe. The indexing runs inside the same try, so anything it throws still reaches the future through the catch for Throwable.

The delivered object remains a mutable List of Pairs, now a fresh ArrayList sized for the map plus a possible leading entry. The constructor and the public fields keep their form, which matters because ChannelListFetcher creates the task with the future, itself, the guide and the feed and hands it to an executor. What a consumer does notice is the order when the selection is already listed, and a shorter list when stations repeat. Any code that remembers positions across deliveries still has to be checked for that. The comments that describe the old rule, both at the top and beside the code, need to state the new one.

Tests should pin down the resulting station order and not just membership. The useful cases are a selection listed in the middle, one already at the head, one that is not listed, one listed twice, and no selection at all with repeated listings. For the listed cases the test should check that the leading Pair is the very entry the mapper produced, and for repeats that the first entry survives. An empty set of listings with a selection on C should still deliver C alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of channel entries for the listing feed and delivers it, or any throwable raised
  * on the way, through the captured future. Station ids from the listings are matched to channels
- * and mapped to entries. The currently selected channel is then put first if its station is not
- * already among them.
+ * and mapped to entries, one for each station. The entry of the currently selected channel then
+ * goes first: it is moved up if its station is listed, and created if it is not.
  */
 package app.channels.loader;
 
@@ -20,8 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChannelListTask implements Runnable {
   @Override
@@ -30,15 +32,16 @@
       List<Channel> allChannels = channelSource.getChannels();
       // Each listing is reduced to its station id and matched to a channel, and ids with no
       // channel are dropped. Each match is then mapped to an entry, and null entries are dropped
-      // too. Order follows the listings, and nothing here removes repeated stations.
-      List channelEntries = SequencesKt.toMutableList(
+      // too. Order follows the listings, and a station listed more than once keeps only its first
+      // entry.
+      Map<String, Pair> entriesByStation = indexByStation(SequencesKt.toMutableList(
         SequencesKt.mapNotNull(
           SequencesKt.mapNotNull(
             SequencesKt.map(
               CollectionsKt.asSequence((Iterable) epgSource.getListings()),
               TitleSelector.INSTANCE),
             new ChannelIdMatcher(allChannels)),
-          ChannelEntryMapper.INSTANCE));
+          ChannelEntryMapper.INSTANCE)));
       // The selected channel is looked up by id among all channels. With no id or no channel list
       // it stays null, and the entries are delivered as built.
       String selectedChannelId = presenter.presenter.getTitle();
@@ -57,7 +60,9 @@
         selectedChannel = null;
       }
 
-      // Put the selected channel in front when its station is not listed yet
+      // Find or create the entry that goes in front. It stays null when there is no selected
+      // channel or the channel has no station id.
+      Pair selectedEntry = null;
       if (selectedChannel != null) {
         List schedules = (List) selectedChannel.getStationSchedules();
         if (schedules != null) {
@@ -70,32 +75,43 @@
           }
         }
 
-        boolean alreadyListed = false;
-        if (!channelEntries.isEmpty()) {
-          Iterator iterator = channelEntries.iterator();
-          while (iterator.hasNext()) {
-            // Entries are read as Pairs whose first element is a station id, the same shape as the
-            // one inserted below.
-            if (Intrinsics.areEqual((String) ((Pair) iterator.next()).getFirst(), selectedStationId)) {
-              alreadyListed = true;
-              break;
-            }
+        // Example: listings on stations B, D and E with channels on B, C and E give entries for B
+        // and E. A selection on E then gives E, B and a selection on C gives C, B, E. A selection
+        // with no station id leaves B, E.
+        if (selectedStationId != null) {
+          // A listed entry is taken out of its place and reused as it is
+          selectedEntry = entriesByStation.remove(selectedStationId);
+          if (selectedEntry == null) {
+            selectedEntry = new Pair(selectedStationId,
+              new ChannelInformation(selectedChannel.getTitle(), selectedChannel.getChannelNumber()));
           }
         }
+      }
 
-        // Example: listings on stations B and D, channels on B and C, and the selected channel on
-        // C give entries for B only, then C first and B second. A selection on B would add
-        // nothing, and a selection with no station id is never inserted.
-        if (!alreadyListed && selectedStationId != null) {
-          channelEntries.add(0, new Pair(selectedStationId,
-            new ChannelInformation(selectedChannel.getTitle(), selectedChannel.getChannelNumber())));
-        }
+      List<Pair> channelEntries = new ArrayList<>(entriesByStation.size() + 1);
+      if (selectedEntry != null) {
+        channelEntries.add(selectedEntry);
       }
+      channelEntries.addAll(entriesByStation.values());
 
       future.onResult(channelEntries);
     } catch (Throwable error) {
       future.onResult(error);
     }
+  }
+
+  // Entries are read as Pairs whose first element is a station id. The map keeps the first entry
+  // of each station, in the order in which the stations first appear.
+  private static Map<String, Pair> indexByStation(List entries) {
+    Map<String, Pair> entriesByStation = new LinkedHashMap<>();
+    for (Object entry : entries) {
+      Pair channelEntry = (Pair) entry;
+      String stationId = (String) channelEntry.getFirst();
+      if (!entriesByStation.containsKey(stationId)) {
+        entriesByStation.put(stationId, channelEntry);
+      }
+    }
+    return entriesByStation;
   }
 
   public final ConcreteMutableObservableFuture future;
